The collected-teachers tests never check that a single tap in edit mode toggles that row's selection icon on and off. They also never check that pressing the title button a second time leaves edit mode, so a tap opens a teacher again and nothing is deleted. Both behaviours should be covered.

The first test enters edit mode by long press and taps adapter position 1. It only checks that no activity starts and that the later delete removes a row. It never looks at that row's selection icon. The second test enters edit mode through `title_tv_setorcalcle` and checks only that the title text becomes the Cancle string. Its selection checks all go through `edit_selectall`. So two paths are untested: toggling one row by tapping it, and leaving edit mode from the title button. If either broke, both tests would still pass. For example, a second tap might fail to clear the mark, or the title button might enter edit mode but never leave it.

I want a separate test for this rather than more steps in the two existing ones. Both existing tests change the server's collections part way through. A clean run from `open()` keeps each assertion tied to the two starting rows. The helpers already cover what the test needs. `mark` returns the icon resource and checks the icon is visible. `tapOpens` checks the started activity and returns the teacher id. `ll_edit` visibility is the edit-mode signal the first test already uses.

The new test taps adapter position 2 once. It expects no started activity, `logo_selected` at position 2 and `logo_normal` at position 1, so the tap marks only its own row. A second tap on position 2 should give `logo_normal` there. Next, a press on the title button should set `ll_edit` to GONE. Then `tapOpens(1)` should return "3", the second teacher, as the first test already shows. Last, `collected()` should still hold two ids. I check its size rather than a fixed list because map iteration order is not something I want to depend on.

For example, under the present tests, a second tap that leaves position 2 at `logo_selected` goes unnoticed. With the new case, `mark(rows, 2)` returns `logo_selected` where `logo_normal` is expected, and the test fails. The file's header comment lists what the tests cover, so it has to name these two behaviours as well.

@@ -1,7 +1,8 @@
 /*
  * Exercises the collected-teachers screen of a logged-in user against `server.collections`. The
  * tests cover loading the list, opening a teacher from a row, selecting and deleting in edit mode,
- * reloading with a pull, and a delete the server refuses. open() must run first in each test: it
+ * toggling one row by tapping it, leaving edit mode from the title button, reloading with a pull,
+ * and a delete the server refuses. open() must run first in each test: it
  * logs in, starts the screen and fills the controller, a and list fields that the other helpers
  * read. Adapter positions are offset by one because the list's HeaderViewListAdapter puts a header
  * row at position 0.
@@ -152,6 +153,28 @@
 	}
 
 	@Test
+	public void aTapInEditModeTogglesOneRowAndTheTitleButtonLeavesEditMode() {
+		HeaderViewListAdapter rows = open();
+		waitFor(() -> rows.getCount() == 3);
+		a.findViewById(R.id.title_tv_setorcalcle).performClick();
+		assertEquals(View.VISIBLE, a.findViewById(R.id.ll_edit).getVisibility());
+		// In edit mode a tap selects its own row only, and opens no teacher.
+		list.performItemClick(null, 2, 2);
+		assertNull(shadowOf(a).getNextStartedActivity());
+		assertEquals(R.drawable.logo_selected, mark(rows, 2));
+		assertEquals(R.drawable.logo_normal, mark(rows, 1));
+		// A second tap on the same row clears its selection.
+		list.performItemClick(null, 2, 2);
+		assertEquals(R.drawable.logo_normal, mark(rows, 2));
+		// The title button leaves edit mode again; a tap opens the teacher and nothing was deleted.
+		a.findViewById(R.id.title_tv_setorcalcle).performClick();
+		assertEquals(View.GONE, a.findViewById(R.id.ll_edit).getVisibility());
+		assertEquals("3", tapOpens(1));
+		assertEquals(2, collected().size());
+		controller.pause().stop().destroy();
+	}
+
+	@Test
 	public void selectAllTogglesAFailedDeleteKeepsRowsAndDeletingAllShowsNoValue() {
 		HeaderViewListAdapter rows = open();
 		waitFor(() -> rows.getCount() == 3);
